On the pairing result screen, "Restart pairing" shows a progress indicator and waits for the device session to stop before opening the scanning screen. During that wait, further taps still act, so a double tap can stop the session twice and open scanning twice. Taps should be ignored until the restart finishes.

Restarting is reached from two branches of onClick: bt1 when device is null, and bt2 when a device was found. Both call showDefaultProgress(), then DeviceLiveData's onSessionStop with a ConnectionCallback whose closeConnection() hides the progress, starts ScanningActivity and calls close(). Nothing records that a stop is already under way. If showDefaultProgress() does not block touches, which still has to be checked, a second tap on the same button starts another onSessionStop. Each callback then opens its own scanning screen. A tap on the other button in the found state (bt1, "continue") also still works. It can open the instructions or main screen while the stop is still running, and the scanning screen then appears on top once the callback fires.

The guard belongs at the very start of onClick. Once a restart begins, every later tap, on either button, should do nothing until the activity closes itself in closeConnection(). One private boolean, restarting, is set to true in both restart branches just before the progress is shown, and an early return at the top of onClick checks it. I keep the field next to onClick because only that method uses it. Disabling the two buttons would also work, but it would need the same pair of calls in both branches and would change how they look. Pulling the two restart blocks into a shared method would be tidy, but the guard does not need it.

The flag is never reset, because the only way a restart ends is close(). If onSessionStop never calls back, the screen stays inert, but it would already be stuck behind the progress indicator today. The continue and skip paths never set the flag, so they behave as before. A test in the found state should perform a click on bt2 twice and assert that only one ScanningActivity intent is started. Clicking bt2 and then bt1 should start no MainActivity or PatchInstructionsActivity intent before the callback.

For example, with a found device, a user taps bt2 twice. Today that runs onSessionStop twice, and if each call reports back, two ScanningActivity intents are started. With the guard, the second tap returns immediately and only one starts. With no device, tapping bt1 and then bt2 currently starts the stop and also sends the user to MainActivity with needsProfileSetup cleared. Now the bt2 tap is ignored, and the user ends up only on the scanning screen.

@@ -102,11 +102,21 @@
 
     }
 
+    /**
+     * Set once a restart has begun stopping the device session. Taps are ignored from then on, so
+     * no second stop or second scanning screen can start before the callback closes this screen.
+     */
+    private boolean restarting;
+
     @Override
     public void onClick(View v) {
+        if (restarting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt1:
                 if (device == null) {
+                    restarting = true;
                     // show progress
                     showDefaultProgress();
                     DeviceLiveData.getInstance(PairPatchActivity.this).onSessionStop(new ConnectionCallback() {
@@ -147,6 +157,7 @@
                     startActivity(intent);
                 } else {
                     // Same restart sequence as bt1 in the not-found case.
+                    restarting = true;
                     showDefaultProgress();
                     DeviceLiveData.getInstance(PairPatchActivity.this).onSessionStop(new ConnectionCallback() {
                         @Override
